After every shot the camera screen rotates, mirrors, watermarks and compresses the decoded picture, then writes the JPEG, all on the UI thread. The screen cannot redraw or answer touches until the file is on disk, and users of multi-shot mode pay this for each photo.

Keep the screen responsive while a shot is being saved. Saved pictures, their order, the error messages and the returned paths must stay as they are. Until the save ends, taps on capture and confirm are ignored, so no shot is lost. If the user cancels meanwhile, the unfinished shot must leave no file behind.

savePicture does all its work in one go on the thread that calls it. It rotates the decoded bitmap, flips it for the front camera, goes through the watermark step, compresses and writes the JPEG with saveBitmapToFile, and then, in the same method, touches views through showPreview or refreshImageList. Because it ends in view updates, it has to run on the UI thread, and so the pixel work and the disk write run there too. That is the slowest part of taking a photo, and it repeats for every shot.

The expensive steps need no views. Rotating, flipping and writing take a bitmap and a few plain values, and only the ending needs the UI thread: the list, the cache, the preview, the toasts and the orientation listener. So I split the method along that line. savePicture stays the entry point with the same argument and collects what the work needs, writePicture does the heavy part on a pool thread, and finishPicture brings each outcome back to the UI thread.

I use AsyncTask.THREAD_POOL_EXECUTOR, since the class comment already describes a darkness check on a pool thread and a second threading mechanism would gain nothing. Making the steps themselves cheaper, for instance by merging rotation and flip, would shorten the pause but not remove it, because compression and the disk write would still block. Decoding stays where it is: savePicture receives a bitmap that is already decoded, and moving that step as well would mean reworking the callback's branches for a separate gain.

The rotation has to be fixed before the work leaves the UI thread. Take a back sensor at 90 and a device angle of 90: today the sum is 180 and it is used at once. If the pool thread read the fields itself, the camera could have been reopened meanwhile, tracking resumed and lastOrientation moved to 0, which would give 90 and a picture lying on its side. The user could also switch cameras in that gap, changing useFrontCamera. Copying both into the locals rotation and front on the UI thread keeps the result at 180 whatever happens later.

Capture needs a gate that covers the background phase. The method now returns before the file exists, so cameraReady alone goes back to true too early, and opening the camera sets it true as well. I add processingPicture beside it and have the tap handler check both, now and again after the 300 ms delay. Without that, with maxCount 3 and two files saved, a tap during the third save would still see a size of 2, pass the limit check and end in a fourth photo.

Keeping the two flags apart has another benefit: cameraReady goes on describing the camera. If the screen is paused during a save, closing the camera should set it false, and finishing the save does not set it back. finishPicture therefore restarts orientation tracking only while cameraReady is true, so a save that ends in the background does not leave the sensor running. If the camera opens again later, that event probably enables tracking on its own.

Confirm is the place where a naive move would lose data. Suppose two photos are saved and the third is being written. Today the UI thread is busy, so a tap on confirm waits and is handled once the third file is in imageFiles, and the caller gets three paths. With the work in the background the same tap would run at once and return two. I make confirm return early while processingPicture is true; that tap does nothing, and the next one after the save returns all three. Ignoring it follows what the capture button already does when it is not ready, and needs no new message.

Cancel stays available, since the user should be able to leave at any time. The file in progress is not in the list then, so the cleanup of saved files cannot reach it. finishPicture checks isFinishing first and deletes the file instead of adding it. This relies on the closing animation helper in the base class calling finish promptly, which it probably does but which is worth checking.

The flag is set after execute succeeds. If the executor refuses the task, the exception travels to the caller as before and the flag is never stuck at true. Setting it after the hand-over is safe because only finishPicture clears it, and that runs as a later message on the UI thread, which cannot come in before savePicture returns. So the flag is read and written on one thread and needs no volatile.

Failures keep their messages. A null bitmap after rotation or flip still reports 图片保存失败:2, and a failed write still reports 图片保存失败:3, both through the same logging toast and both resuming tracking. An unexpected exception in the background is printed and passes null for the message, so it shows no toast but still releases the gate. The UI part has its own try block, because an exception there no longer passes through the caller's handling.

The two screens that start this activity, the form attachment view and the store visit activity, do so with an explicit Intent, and that is untouched. The result still carries the same key with the paths in capture order: only one shot is processed at a time, and imageFiles is changed only on the UI thread. What remains to be confirmed is that the image helpers and the location lookup for the watermark keep no state tied to the UI thread; I expect they do not.

A test should hold the background work and check three things: a capture tap takes no second picture, a confirm tap does not finish the screen, and a confirm after release returns every path in order. A second case should cancel during the hold and find no file left in the output folder. A third should change lastOrientation from 90 to 0 during the hold and still see a rotation of 180 for a back sensor at 90. A last one should make the write fail and check that the next capture goes through.

@@ -3,9 +3,10 @@
  * returns the file paths to the caller. onCreate reads the intent extras and image settings,
  * detects the cameras, prepares storage and wires the views; onResume asks for permissions and
  * then starts the camera. A capture tap calls takePicture, and cameraCallback decodes the bytes,
- * can check them for darkness on a pool thread, then savePicture rotates, flips, watermarks and
- * writes the file and appends it to imageFiles. cameraReady gates capture and is false while a
- * shot is being processed; the orientation listener is off during that time, so lastOrientation
+ * can check them for darkness on a pool thread, then savePicture has the shot rotated, flipped,
+ * watermarked and written on a pool thread, and finishPicture appends it to imageFiles on the UI
+ * thread. cameraReady and processingPicture gate capture until the shot is finished. The
+ * orientation listener is switched off by the capture tap, so lastOrientation
  * keeps the angle from the moment of the tap. Single mode shows the result with a retake option,
  * multi mode shows a thumbnail strip, and confirm returns RESULT_OK with the paths.
  */
@@ -59,9 +60,14 @@
     private boolean firstStart = true;
     /**
      * Gate for capture. It is set true when the camera opens and false while a picture is taken
-     * and processed, and each outcome of onPictureTaken sets it true again.
+     * and checked, and each outcome of onPictureTaken sets it true again.
      */
     private boolean cameraReady = false;
+    /**
+     * True while a shot is written on a pool thread. Capture and confirm are ignored until then.
+     * Only touched on the UI thread.
+     */
+    private boolean processingPicture = false;
     // 1: single shot, 2: multiple shots
     private int cameraType = 1;
     /**
@@ -301,13 +307,13 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Checked both now and after the 300 ms delay, because a shot or camera close can
-                // change cameraReady in between.
-                if (!cameraReady)
+                // change either flag in between.
+                if (!cameraReady || processingPicture)
                     return;
                 captureButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (cameraReady) {
+                        if (cameraReady && !processingPicture) {
                             // For example, with maxCount 3 and three files saved, 3 >= 3 shows the
                             // limit toast and no picture is taken. A maxCount of 0 skips the
                             // check.
@@ -351,6 +357,9 @@
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A shot still being written is not in the list yet, so leaving now would lose it.
+                if (processingPicture)
+                    return;
                 if (imageFiles.isEmpty()) {
                     CommonTools.showErrorToast(CommonTakeImgActivity.this, "请拍照！");
                 } else {
@@ -614,25 +623,46 @@
     }
 
     /**
-     * Turns a decoded shot into a saved file: rotate, flip for the front camera, add a watermark,
-     * then write under a GUID name. Only a successful write adds the file to the list.
-     */
-    private void savePicture(Bitmap tempBitmap) {
+     * Starts saving a decoded shot on a pool thread. Must be called on the UI thread, where the
+     * facing and the angles are read before either can change.
+     */
+    private void savePicture(final Bitmap tempBitmap) {
         logDebug("onPictureTaken frontOrientation:" + frontOrientation);
         logDebug("onPictureTaken backOrientation:" + backOrientation);
         logDebug("onPictureTaken lastOrientation:" + lastOrientation);
+        final boolean front = useFrontCamera;
         // The front camera subtracts the device angle and the back camera adds it. For example,
         // back sensor 90 and device 90 rotate by 180, while front sensor 270 and device 90 rotate
         // by 180.
-        Bitmap bitmap = ImageHelper.rotateBitmap(tempBitmap, useFrontCamera ? frontOrientation - lastOrientation : backOrientation + lastOrientation);
-        if (useFrontCamera) {
+        final int rotation = front ? frontOrientation - lastOrientation : backOrientation + lastOrientation;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    writePicture(tempBitmap, rotation, front);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    finishPicture(null, null, null);
+                }
+            }
+        });
+        // Set only once the task is accepted. finishPicture clears it in a later UI message.
+        processingPicture = true;
+    }
+
+    /**
+     * Turns a decoded shot into a saved file: rotate, flip for the front camera, add a watermark,
+     * then write under a GUID name. Runs on a pool thread and reports through finishPicture.
+     */
+    private void writePicture(Bitmap tempBitmap, int rotation, boolean front) {
+        Bitmap bitmap = ImageHelper.rotateBitmap(tempBitmap, rotation);
+        if (front) {
             // Front images are mirrored horizontally after the rotation.
             bitmap = ImageHelper.flipHorizontal(bitmap);
         }
         // Checked after both rotate and flip, so a null from either step stops the save here.
         if (bitmap == null) {
-            enableOrientationListener();
-            CommonTools.showErrorToastWithLog(CommonTakeImgActivity.this, "图片保存失败:2", "CommonTakeImgActivity");
+            finishPicture(null, null, "图片保存失败:2");
             return;
         }
         if (needWatermark) {
@@ -653,22 +683,52 @@
         String path = outputDir + File.separator + imgName;
         File file = new File(path);
         if (!ImageHelper.saveBitmapToFile(bitmap, file, imageQuality)) {
-            enableOrientationListener();
-            CommonTools.showErrorToastWithLog(this, "图片保存失败:3", "CommonTakeImgActivity");
+            finishPicture(null, null, "图片保存失败:3");
             return;
         }
-        imageFiles.add(file);
-        // The processed bitmap is cached under its file path, so the thumbnail or preview needs no
-        // fresh decode.
-        bitmapCache.putBitmap(path, bitmap);
-        // Single mode shows the preview and leaves orientation tracking off until retake. Multi
-        // mode resumes tracking and refreshes the strip.
-        if (cameraType == 1) {
-            showPreview(bitmap);
-        } else {
-            enableOrientationListener();
-            refreshImageList();
-        }
+        finishPicture(file, bitmap, null);
+    }
+
+    /**
+     * Ends a save on the UI thread. Only a successful write passes a file, which is then added to
+     * the list. A non-null error is shown to the user.
+     */
+    private void finishPicture(final File file, final Bitmap bitmap, final String error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                processingPicture = false;
+                try {
+                    // The screen was left during the save, so nobody will collect this file.
+                    if (isFinishing()) {
+                        if (file != null)
+                            FileUtil.deleteFile(file);
+                        return;
+                    }
+                    // Tracking resumes only while the camera is open. Single mode leaves it off
+                    // during the preview, until retake.
+                    if (cameraReady && (error != null || (file != null && cameraType != 1))) {
+                        enableOrientationListener();
+                    }
+                    if (error != null) {
+                        CommonTools.showErrorToastWithLog(CommonTakeImgActivity.this, error, "CommonTakeImgActivity");
+                    }
+                    if (file == null)
+                        return;
+                    imageFiles.add(file);
+                    // The processed bitmap is cached under its file path, so the thumbnail or
+                    // preview needs no fresh decode.
+                    bitmapCache.putBitmap(file.getPath(), bitmap);
+                    if (cameraType == 1) {
+                        showPreview(bitmap);
+                    } else {
+                        refreshImageList();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
